The left-hand tree pane of the standby split view always opens at a splitter position of 200, and neither a subclass nor an owner has a supported way to ask for anything else. Screens with long or deeply nested tree labels need more room, and simple ones need less. Let callers choose the width of the tree pane and read back what was chosen. It should work both before the view is built and while it is on screen. A negative width should be refused with an IllegalArgumentException. Components that ask for nothing must still open at 200.

When the left side sits inside a Splitter, buildGUI casts the container to a local variable and calls setSplitterPosition with the literal 200. That number is the only say anyone has in how wide the tree starts, and it is fixed in the base class. The local goes out of scope straight afterwards, so nothing in the class remembers which splitter was positioned. The need follows directly: the width is a property of the screen being shown, yet it is decided in a place no screen can influence.

A subclass could work around this by overriding buildGUI, calling the inherited version, finding the splitter again and moving it a second time. That repeats the instanceof test and the cast in every subclass that cares, and sets the divider twice on each build. An overridable method returning the width would be tidier, but it only serves subclasses and only answers at build time. StandbyBaseComponent already extends this class, and an owner holding such a component may well want to set the width without writing another class. A plain property with a getter and a setter covers both cases, so I prefer that.

The default stays at 200, moved into a private constant that initialises a new field. buildGUI then passes the field instead of the literal. For a component that never asks for a width, the field still holds 200 when buildGUI reads it, so setSplitterPosition receives the same argument as today. No existing subclass has to change, and the new methods only add to what the class offers.

Timing is the part that needs care. A caller may set the width right after construction, before any splitter exists, or much later, when the view is already up. I keep the Splitter that buildGUI finds in a field, and the setter moves it only if that field is filled. Before that the setter just stores the number and buildGUI picks it up. Looking the container up afresh inside the setter would mean asking for the left side at a moment when it probably has not been created, so holding the reference is the safer route. It also covers a width chosen while the build is still in progress: it is stored first and applied when buildGUI reaches the splitter.

Take a request for 320 made before the build. Under the present lines there is nowhere to put that number, and the splitter gets 200. Under the new lines the field holds 320 and setSplitterPosition receives 320. If the same component is later asked for 150 while on screen, the kept splitter is moved to 150 at once and the getter returns 150.

A negative width has no sensible meaning for a pane, so the setter throws IllegalArgumentException before it touches either the field or the splitter. A call with -5 on a fresh component therefore leaves 200 in place. Zero is accepted, since a collapsed tree pane is a reasonable thing to want. I set no upper limit, because the right one depends on the size of the window, which the setter does not know.

If the container is not a Splitter, buildGUI still leaves the layout alone. The splitter field stays empty on a first build, and the setter merely records the value. The getter reports the width last requested, not where a user may have dragged the divider since. That difference is easy to trip over, so the comment on the getter states it. Following the live divider would be a separate feature, and nothing here needs it.

Tests should pin down that an untouched component positions its splitter at 200, that a width set before buildGUI is the one applied, and that a width set afterwards moves the same splitter immediately. One more should check that a negative value throws and leaves the earlier width readable through the getter. Whether setSplitterPosition itself clamps values larger than the window still has to be checked in the toolkit, but that question exists for the fixed 200 as well.

@@ -38,6 +38,13 @@
   private WebApplication m_container;
   private EMSelectionManager m_selectionManager;
 
+  // Splitter position used unless setTreePaneWidth asks for another.
+  private static final int DEFAULT_TREE_PANE_WIDTH = 200;
+
+  private int m_treePaneWidth = DEFAULT_TREE_PANE_WIDTH;
+  // The splitter around the left side; null until buildGUI has found one.
+  private Splitter m_splitter = null;
+
   //
   // StandbyCompBase
   //
@@ -79,8 +86,9 @@
     // layout is left alone.
     if (container instanceof Splitter)
     {
-      Splitter splitter = (Splitter)container;
-      splitter.setSplitterPosition(200);
+      // Kept so that setTreePaneWidth can still move the divider after the build.
+      m_splitter = (Splitter)container;
+      m_splitter.setSplitterPosition(m_treePaneWidth);
     }
   }
 
@@ -198,6 +206,15 @@
   }
 
   //
+  // getTreePaneWidth
+  //
+  public int getTreePaneWidth()
+  {
+    // This is the width last requested, not a position the user has dragged the divider to.
+    return m_treePaneWidth;
+  }
+
+  //
   // isExitAllowed
   //
   public boolean isExitAllowed()
@@ -248,6 +265,24 @@
   }
 
   //
+  // setTreePaneWidth
+  //
+  public void setTreePaneWidth(int width)
+  {
+    if (width < 0)
+    {
+      throw new IllegalArgumentException("Tree pane width must not be negative: " + width);
+    }
+
+    m_treePaneWidth = width;
+    // Without a splitter the width is only stored; buildGUI applies it when it finds one.
+    if (m_splitter != null)
+    {
+      m_splitter.setSplitterPosition(width);
+    }
+  }
+
+  //
   // setTreeServices
   //
   protected void setTreeServices()
